Reading a text file back keeps none of its line structure. readFile drops every line terminator, so a file holding "a\nb" comes back as "ab", and a caller cannot tell where one line ended and the next began. The only other way in is readLineAt, which reads one line per call. Callers that store one entry per line need a way to read the file either with its line breaks kept or as a list of its lines. Existing calls must keep returning exactly what they return today.

Today readFile opens the file with the platform default charset, wraps it in a BufferedReader, and appends each result of readLine to a StringBuilder. readLine strips the terminator, and the loop adds nothing back. The comment above the loop says so directly: "a\nb" reads as "ab". That is fine for the single-value files this code mostly handles, such as a score of "5" or a setting of "0" or "1". It throws information away for any file that holds one entry per line.

The only other reader is readLineAt, which picks a single line by counting. Reading n lines through it means opening and scanning the file n times. Its counting is also skewed: loc 0 gives the second line. It is not a sensible base for reading a whole file line by line, and it is not what I want to change here. Other code passes its own indices to it and probably relies on the current result, so readLineAt stays exactly as it is.

What I want is two small options next to readFile. The first is a two-argument readFile that takes a separator and puts it between lines. The second is readLines, which returns the lines as a List<String>. The one-argument readFile becomes a delegate that passes "". That keeps every present call, and the tests that compare its result to exact strings, byte for byte the same. Making "\n" the new default would look tidier, but it would change what every current caller receives. It would also change what the read-then-append code in the network helper writes back to disk, so it is not an option.

I put the separator only between lines, not after each one. I track that with a boolean, first, rather than by checking whether the StringBuilder is still empty, because an empty first line would fool a length check and drop a separator. With that choice, "a\nb" read with "\n" gives "a\nb", and read with "" it still gives "ab". "a\n\nb" read with "\n" gives "a\n\nb", because the empty middle line is still a line from readLine. A trailing terminator adds nothing: "a\nb\n" reads as "a\nb", since readLine reports no extra line after the last terminator. An empty file reads as "" with any separator. A null separator would be appended as the text "null", so callers should pass "" or a real separator. I document the intended values in the javadoc rather than add special handling.

readLines has its own loop instead of splitting the output of readFile. A split on a separator cannot tell a separator that was in the data from one that was put there, and it handles empty trailing pieces badly. The loop repeats the shape of readFile exactly: same stream, same reader, same close, same two catch blocks that print the stack trace. The file therefore keeps one style of error handling. The lines go into a local list, and that list becomes the result only after the loop finishes and the stream is closed. If an IOException stops the read halfway, the caller gets an empty list, the same way readFile returns "" rather than a partial string. A missing file also yields an empty list, never null, so a caller can iterate it without a check.

Java's standard library supplies everything needed: java.util.ArrayList and java.util.List, which need two new imports. I use the explicit type argument on new ArrayList<String>() to match the conservative style of the file. Nothing else in the file needs to change for this. writeFile still writes whatever string it is given, so a caller can now read with "\n", modify the text, and write it back without collapsing lines. That round trip was impossible before.

The header comment at the top describes readFile as joining all lines and says read errors give an empty string. Both statements become incomplete. I rewrite it to say that lines are joined with no separator unless one is given, to mention readLines, and to say that errors give an empty string or an empty list. The comment above the loop also becomes false as written, because something can now be added back between lines. I reword it to describe both the "" and the "\n" case with the same "a\nb" example.

Tests should pin down several things. The one-argument readFile on "a\nb" still returns "ab". The two-argument form with "\n" returns "a\nb". A trailing newline is not reproduced, and an empty middle line is kept. readLines on "a\n\nb" returns three elements, "a", "", "b", and on a missing file it returns an empty list without throwing. A Unicode file with a single line must read identically through both readFile forms, since one line never receives a separator.

Two examples with concrete values. A file containing "x\ny\nz" gives "xyz" from readFile(file) both now and afterwards. It gives "x\ny\nz" from readFile(file, "\n") and ["x", "y", "z"] from readLines(file). A file containing just "5" gives "5" through every path, so the score check that compares against "5" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files with the platform default charset. readFile joins all lines,
- * readLineAt counts lines to pick one, and writeFile delegates to FileWriterThread. Read errors
- * are printed, and the result is then an empty string.
+ * with no separator unless one is given, readLines returns them as a list, readLineAt counts
+ * lines to pick one, and writeFile delegates to FileWriterThread. Read errors are printed, and
+ * the result is then an empty string or an empty list.
  */
 package com.obrobex.teekeh;
 
@@ -11,9 +12,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     public static String readFile(File file) {
+        return readFile(file, "");
+    }
+    /**
+     * Reads the whole file and joins its lines with separator, which goes between lines but not
+     * after the last one. Passing "\n" keeps the line structure of a file such as "a\nb".
+     */
+    public static String readFile(File file, String separator) {
         String ret = "";
         try {
             FileInputStream inputStream = new FileInputStream(file);
@@ -22,10 +32,16 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 String receiveString;
-                // readLine strips line terminators and nothing is added back, so a file containing
-                // "a\nb" reads as "ab".
+                boolean first = true;
+                // readLine strips line terminators and only separator is put back between lines, so
+                // a file containing "a\nb" reads as "ab" with "" and as "a\nb" with "\n". A
+                // trailing terminator adds nothing, and an empty file reads as "".
                 while ((receiveString = bufferedReader.readLine()) != null) {
+                    if (!first) {
+                        stringBuilder.append(separator);
+                    }
                     stringBuilder.append(receiveString);
+                    first = false;
                 }
                 inputStream.close();
                 ret = stringBuilder.toString();
@@ -44,6 +60,32 @@
     public static void writeFile(File file, String data) {
         FileWriterThread writeThread = new FileWriterThread(file, data);
         writeThread.run();
+    }
+    /**
+     * Returns the lines of the file in order, without their terminators. Read errors are printed,
+     * and the result is then an empty list.
+     */
+    public static List<String> readLines(File file) {
+        List<String> ret = new ArrayList<String>();
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            if (inputStream != null) {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                List<String> lines = new ArrayList<String>();
+                String receiveString;
+                while ((receiveString = bufferedReader.readLine()) != null) {
+                    lines.add(receiveString);
+                }
+                inputStream.close();
+                ret = lines;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
     public static String readLineAt(File file, int loc) {
         String ret = "";
